Picking dates on the daily price screen can reject a valid range or let an invalid one build up. Each picked date keeps the time of day it was picked at. If the until date is picked first and then the same day is picked as from, until counts as earlier and the save is refused. The until picker also allows days before the chosen from date. A from moved past until leaves a range that is already invalid. Same-day ranges should always be accepted, and the pickers should steer the user away from an inverted range.

Today `pickDate` makes a fresh `Calendar.getInstance()` and, when a day is chosen, calls `c.set(year, month, dayOfMonth)`. That three-argument `set` changes only the date fields. The hour, minute, second and millisecond stay as they were at the moment the dialog opened, and the old comment on the method says so. The server never sees the time, because `serverFormat` writes only `yyyy-MM-dd`. The check in `savePrice`, however, is `mUntilDate.before(mFromDate)`, and that compares full instants, time included.

This produces a plain mistake. Say the user opens the until picker at 10:00:00.000 and picks 5 June, then opens the from picker a few seconds later, at 10:00:07.000, and also picks 5 June. Under the present lines until holds 5 June 10:00:00.000 and from holds 5 June 10:00:07.000. `before` is true, so the user gets the "please select from and until date" toast for a one-day range, and both dates would have formatted to the same string anyway. The result depends only on which field was tapped first. Picking in the other order happens to work.

The fix is to make each picked value mean a day, not an instant. I set the time to midnight when the day is chosen, using the six-argument `set(year, month, dayOfMonth, 0, 0, 0)` plus a zeroed `MILLISECOND`. Then two picks of the same day are equal, `before` is false, and the `savePrice` check needs no change. Its meaning becomes "until is an earlier day than from", which is what the toast claims. I considered changing the comparison in `savePrice` to compare formatted strings or the year and day-of-year fields. Normalising at the source is simpler, though, and it keeps `mFromDate` and `mUntilDate` honest for the other uses below. I also considered calling `clear()` on the Calendar, but `clear()` also resets the time zone fields' computed state. Explicit zeros are clearer.

The second gap is the until picker itself. Its only lower bound is `System.currentTimeMillis() - 1000`, so a day before the chosen from date can be selected, and the mistake only shows up when saving. When the until picker opens and a from date exists, I raise the minimum to the larger of that value and `mFromDate.getTimeInMillis()`. Because from is now midnight of its day, the from day itself stays selectable. If from is today, midnight is before now minus one second, so `Math.max` keeps the existing bound and today still works as the comment describes.

The reverse case needs care too. If until is already set and the user moves from to a later day, the pair is inverted. I handle this in the from branch of `onDateSet`. When `mUntilDate` is non-null and before the new from, I set it to null and call `setText(null)` on `mUntilTextView`, so the "until" hint shows again and the user has to pick it again. I prefer that over silently copying from into until, which would invent a date the user never chose. If the user saves without picking until again, `savePrice` still shows the existing toast because `mUntilDate` is null.

I also make each dialog open on the day already picked for that field, instead of always on today. I copy `getTimeInMillis()` into the fresh Calendar rather than reusing the stored object, so the rule that from and until never share one Calendar still holds. If a stored day has slipped into the past, for example with the screen left open past midnight, the DatePicker clamps the initial date to its minimum, so nothing breaks.

The comment on `pickDate` is no longer true as written, so I rewrite it to describe the midnight normalisation, the initial date and the until bound. I also add a note in the `savePrice` doc that a same-day range passes. Price parsing, the car check and the request arguments stay untouched. The strings sent to `putCustomPrice` come out the same as before for the same chosen days.

A test should pin down a few cases. Picking until first and then from on the same day must lead to a request rather than the toast. Picking from after an existing until must clear the until text and make save show the toast. With from set to a future day, the until picker's minimum date must equal midnight of that day.

@@ -89,19 +89,31 @@
     }
 
     /**
-     * Each pick gets its own Calendar, so from and until never share one object. set() keeps the
-     * current time of day, which serverFormat drops.
+     * Each pick gets its own Calendar, so from and until never share one object. The time of day
+     * is set to midnight, so a from and an until on the same day compare as equal whichever was
+     * picked first. The dialog opens on the day picked before for that field, if any, and until
+     * can't be set to a day before from.
      */
     private void pickDate(final boolean isFrom) {
         final Calendar c = Calendar.getInstance();
+        Calendar current = isFrom ? mFromDate : mUntilDate;
+        if (current != null) {
+            c.setTimeInMillis(current.getTimeInMillis());
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                c.set(year, month, dayOfMonth);
+                c.set(year, month, dayOfMonth, 0, 0, 0);
+                c.set(Calendar.MILLISECOND, 0);
                 String text = android.text.format.DateFormat.getDateFormat(DailyPriceActivity.this).format(c.getTime());
                 if (isFrom) {
                     mFromDate = c;
                     mFromTextView.setText(text);
+                    // A from after the chosen until empties until, which has to be picked again.
+                    if (mUntilDate != null && mUntilDate.before(c)) {
+                        mUntilDate = null;
+                        mUntilTextView.setText(null);
+                    }
                 } else {
                     mUntilDate = c;
                     mUntilTextView.setText(text);
@@ -109,14 +121,19 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Past days can't be picked. The minimum is one second before now, so today stays
-        // selectable.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // selectable. For until it is also no earlier than midnight of the chosen from day.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (!isFrom && mFromDate != null) {
+            minDate = Math.max(minDate, mFromDate.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
     }
 
     /**
-     * Checks run in order: both dates set with until not before from, then a whole-number price,
-     * then a car in Model. A missing car returns with no toast.
+     * Checks run in order: both dates set with until not before from (both on the same day is
+     * allowed, as pickDate sets each to midnight), then a whole-number price, then a car in
+     * Model. A missing car returns with no toast.
      */
     private void savePrice() {
         if (mFromDate == null || mUntilDate == null || mUntilDate.before(mFromDate)) {
